When the configured pre-roll ad page cannot be reached, the ad dialog keeps showing a browser error page until it closes. Viewers should see the built-in ad page instead in that case, without endless retries if that page fails as well.

The ad page is chosen once, from the settings alone. If getAdWebViewUrl() is non-null and non-empty it is loaded; otherwise BASE_URL followed by "webview" is. The web view has a plain WebViewClient, which does nothing useful when a load fails, and webViewLoaded becomes true straight after loadUrl, whether or not the page arrives. A configured address that is set but unreachable therefore leaves an error page up, and later ticks do not try again. The built-in page already covers a missing setting, so it is the natural substitute for a dead one.

I want to react to the failure where it is reported, in the client's onReceivedError. Leaving webViewLoaded false until a page succeeds would be the other obvious route, but then each tick would restart a slow load, and it would ask for the same dead address every time. Only the configured branch needs the special client. The built-in branch keeps a plain one, since reloading the page that has just failed gains nothing.

Two details matter. onReceivedError also fires for images and scripts inside a page, so I check isForMainFrame() and leave a page alone when only a part of it is missing. The built-in page loads through the same client after a failure, so a boolean allows the switch once and prevents a loop. This callback form exists from Android 6.0; older devices keep today's behaviour. An HTTP status such as 404 arrives through a different callback and stays as it is, because the server was reached.

With a configured address whose host does not resolve, the present code shows the error page; the new code loads BASE_URL + "webview" in the same view. With an empty setting, both load that page directly. A test should pin down one switch for a main-frame error, none for a sub-resource error, and none for a second main-frame error. The constructor is untouched, so the details click listener that creates and starts the timer needs no change.

@@ -9,6 +9,8 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.os.CountDownTimer;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -37,16 +39,31 @@
         if (!activity.webViewLoaded) {
             WebView myWebView = this.dialog.findViewById(R.id.webViewVideoBeforeAds);
             myWebView.getSettings().setJavaScriptEnabled(true);
-            myWebView.setWebViewClient(new WebViewClient());
             WebSettings webSettings = myWebView.getSettings();
             webSettings.setSupportMultipleWindows(false);
             webSettings.setJavaScriptCanOpenWindowsAutomatically(false);
-            // A null or empty configured ad URL falls back to BASE_URL followed by "webview".
+            final String builtInUrl = app.util2.AppConstants.BASE_URL + "webview";
+            // A null or empty configured ad URL falls back to BASE_URL followed by "webview", and
+            // so does a configured page that cannot be reached.
             if (this.activity.settingsManager.getSettings().getAdWebViewUrl() != null
                     && !this.activity.settingsManager.getSettings().getAdWebViewUrl().isEmpty()) {
+                myWebView.setWebViewClient(new WebViewClient() {
+                    private boolean failedOver;
+
+                    @Override
+                    public void onReceivedError(WebView view, WebResourceRequest request,
+                            WebResourceError error) {
+                        // Errors of images or scripts inside the page do not count.
+                        if (request.isForMainFrame() && !failedOver) {
+                            failedOver = true;
+                            view.loadUrl(builtInUrl);
+                        }
+                    }
+                });
                 myWebView.loadUrl(this.activity.settingsManager.getSettings().getAdWebViewUrl());
             } else {
-                myWebView.loadUrl(app.util2.AppConstants.BASE_URL + "webview");
+                myWebView.setWebViewClient(new WebViewClient());
+                myWebView.loadUrl(builtInUrl);
             }
             this.activity.webViewLoaded = true;
         }
